When text is too long for the byte limit it is given, the default converter cuts at exactly that byte. With a multi-byte default encoding this can leave half a character at the end of the field, which reads back as garbage. Limited writes should store only whole characters and return the number of bytes really used, even if that is below the limit. Text that fits must be stored as today. Reading a zero-length field currently throws an ArrayIndexOutOfBoundsException; it should give the same empty value as a field that starts with a zero character.

Both limited write methods work the same way. They turn the text into bytes with getBytes(), take the smaller of the byte count and theMaxLength, and copy that many bytes into the target. The limit is therefore applied to bytes, with no regard for where one character ends and the next begins. For a single-byte default encoding that is harmless, since every byte is a character. For a multi-byte one such as UTF-8 the cut can land inside a character.

Take "café" with a limit of 4 and UTF-8 as the default. The text encodes to five bytes, 63 61 66 C3 A9. The present code copies 63 61 66 C3 and returns 4. When those four bytes are decoded again, the lone C3 is malformed and comes out as the replacement character U+FFFD, so the reader sees a character that was never in the text. What I want is 63 61 66 and a return value of 3, which reads back as "caf": shorter than the source, as any truncation must be, but correct as far as it goes.

The read side has a weakness at the same boundary. Both methods that decode bytes look at chars[0] to see whether the field starts with a zero character, and they do so without checking that there is a first character. With theLength equal to 0 the decoded array has length 0, and chars[0] throws ArrayIndexOutOfBoundsException. A zero-length field is the plainest empty string there is, so it should give EMPTY_CHAR_ARRAY in one method and IConverter.EMPTY_SM_CHAR_ARRAY in the other.

I treat these as one problem because the first fix makes the second case easier to reach. If the limit is 1 and the text is "é", today one byte C3 is stored and 1 is returned. Once only whole characters are stored, nothing fits and the count is 0. A caller that hands this count back to the read side as the length would then run straight into the exception. Storing whole characters without repairing the empty check would swap a bad character for a failure.

For the cut itself, the simplest idea is to step back from the limit over UTF-8 continuation bytes. I reject it because the class uses whatever the platform default is, and that bit pattern means something only in UTF-8. In other multi-byte encodings a trailing byte can look like a leading one, so a backward scan would guess wrongly. Another idea is to drop one character at a time and call getBytes() again until the result fits. That is independent of the encoding, but it encodes the text over and over when it is much longer than the field, and it can separate the two halves of a surrogate pair, leaving a question mark at the end.

The standard library already has what is needed. A CharsetEncoder writing into a ByteBuffer of limited size stops with an overflow result before the first character that does not fit, and it treats a surrogate pair as a unit. If the buffer is wrapped around the caller's array from theBytesIndex with theMaxLength bytes, the encoder writes straight to the right place, and the distance the position has moved is the count to return.

To stay consistent with getBytes(), the encoder has to come from Charset.defaultCharset(), the same charset getBytes() uses without arguments. It also has to replace malformed and unmappable characters, because getBytes() does that, whereas a fresh encoder reports them and would stop early at the first one. With both actions set to REPLACE, a character the encoding cannot express still becomes the encoding's replacement, and truncated text in a single-byte encoding still fills the field up to the limit with the same bytes.

I keep the getBytes() and arraycopy route for text that fits, and go to the encoder only when the full byte count exceeds theMaxLength. That keeps the ordinary case exactly as it is, including the returned count, and confines the new behaviour to text that is really being truncated. The price is that truncated text is encoded a second time, up to the limit. I accept that, as it leaves the common path with nothing new to reason about.

Both limited writers need the same logic and differ only in how they obtain the text: one builds a String from a char array with an index and a length, the other takes a substring from a start to an end index. I leave those expressions in place, so their range checks still apply first, and let one private method do the rest. The empty check is shared in the same way between the two read methods, so the two cannot drift apart.

The argument errors need a look. Today a negative limit reaches arraycopy as a negative length, which throws an IndexOutOfBoundsException. Now it counts as text that does not fit, and ByteBuffer.wrap rejects the negative length with the same type. If the field would run past the end of the target array while text is being truncated, arraycopy refuses today and wrap refuses afterwards, in both cases before anything is written. A limit of 0 returns 0 before and after.

What a caller can notice is that a truncated write may return fewer bytes than theMaxLength. The bytes between the returned count and the limit are then left untouched, just as they already are when short text goes into a longer field. A caller that pads from the returned count is fine. One that assumes truncated text always fills the field would find old contents in the last byte or so, so code that relies on that probably deserves a check. The comments on both methods should say this outright. I do not pad here, because the converter does not pad short text either.

There are limits I leave alone. A base letter followed by a separate combining accent is two characters to the encoder, so the accent may still be dropped on its own; that yields valid text, only less of it. Encodings with shift states end with a closing sequence when the encoder is flushed. I flush after encoding so that the sequence is written where there is room, but a completely full field may lack it, as it can today. Neither case justifies more machinery in this converter.

The class is reached through DefaultTextConverter.instance(), which the text converter factory returns, and nothing about that call is affected. Both new methods are private and static and there is no new field, so the serialised form does not gain anything either.

Tests should run with UTF-8 as the default encoding, or skip the multi-byte cases otherwise. I would pin "café" with limits 5, 4 and 3, expecting 5, 3 and 3, through both the char array and the String method, and check that the byte after the returned count keeps its earlier value. A character outside the basic plane, which takes four bytes, should give 0 with a limit of 3. A non-zero theBytesIndex is worth a case, since the count is taken relative to it. On the read side, length 0 and a field starting with a zero byte should both give the shared empty value, while "abc" still reads back unchanged.

@@ -7,6 +7,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /** This is the simplest converter - it does not do any conversion at all! */
 class DefaultTextConverter implements ITextConverter, Serializable
@@ -49,7 +54,8 @@
 		char chars[] = (new String(theBytes, theIndex, theLength)).toCharArray();
 		
 		// Look for an empty string and return EMPTY_CHAR if so
-		if (chars[0] == 0x00)
+		// (a zero length field has no first character to look at)
+		if (isEmptyText(chars))
 		{
 			chars = EMPTY_CHAR_ARRAY;
 		}
@@ -67,8 +73,9 @@
 		char chars[] = (new String(theBytes, theIndex, theLength)).toCharArray();
 		
 		// Look for an empty string and return EMPTY_CHAR if so
+		// (a zero length field has no first character to look at)
 		SMCharArray smCharArray;
-		if (chars[0] == 0x00)
+		if (isEmptyText(chars))
 		{
 			smCharArray = IConverter.EMPTY_SM_CHAR_ARRAY;
 		}
@@ -89,29 +96,31 @@
 	}
 
 	/**
+	 * Only whole characters are written. Text that does not fit in theMaxLength
+	 * bytes ends after the last character that does fit, so the returned length
+	 * can be less than theMaxLength even though the text was truncated. The bytes
+	 * after the returned length are left as they were.
+	 * 
 	 * @see com.zalmeto.stratman.datasources.converters.text.ITextConverter#convertCharsToBytes(char[], int, int, byte[], int, int)
 	 */
 	public int convertCharsToBytes(char[] theChars, int theCharsIndex, int theLength, byte[] theBytes, int theBytesIndex, int theMaxLength)
 	{
-		byte bytes[] = (new String(theChars, theCharsIndex, theLength).getBytes());
-		int length = Math.min(bytes.length, theMaxLength);
-		System.arraycopy(bytes, 0, theBytes, theBytesIndex, length);
-		return length;
-	}
-
-	/**
+		String text = new String(theChars, theCharsIndex, theLength);
+		return writeWholeCharacters(text, theBytes, theBytesIndex, theMaxLength);
+	}
+
+	/**
+	 * Only whole characters are written. Text that does not fit in theMaxLength
+	 * bytes ends after the last character that does fit, so the returned length
+	 * can be less than theMaxLength even though the text was truncated. The bytes
+	 * after the returned length are left as they were.
+	 * 
 	 * @see com.zalmeto.stratman.datasources.converters.text.ITextConverter#convertStringToBytes(java.lang.String, int, int, byte[], int, int)
 	 */
 	public int convertStringToBytes(String theString, int theStringIndex, int theEndStringIndex, byte[] theBytes, int theBytesIndex, int theMaxLength)
 	{
-		byte bytes[] = (theString.substring(theStringIndex, theEndStringIndex).getBytes());
-		int length = theMaxLength;
-		if (length > bytes.length)
-		{
-			length = bytes.length;
-		}
-		System.arraycopy(bytes, 0, theBytes, theBytesIndex, length);
-		return length;
+		String text = theString.substring(theStringIndex, theEndStringIndex);
+		return writeWholeCharacters(text, theBytes, theBytesIndex, theMaxLength);
 	}
 
 	/**
@@ -145,6 +154,50 @@
 
 
 	/**
+	 * Check whether the characters read from a field stand for an empty string.
+	 * That is so if there are none at all, or if the first one is zero.
+	 * 
+	 * @param theChars The characters read from the field
+	 * @return true if the field holds no text
+	 */
+	private static boolean isEmptyText(char[] theChars)
+	{
+		return theChars.length == 0 || theChars[0] == 0x00;
+	}
+
+	/**
+	 * Write text in the default encoding, without splitting a character that
+	 * would cross the length limit.
+	 * 
+	 * @param theText The text to write
+	 * @param theBytes The array to write to
+	 * @param theBytesIndex The index of the first byte to write
+	 * @param theMaxLength The maximum number of bytes to write
+	 * @return The number of bytes written
+	 */
+	private static int writeWholeCharacters(String theText, byte[] theBytes, int theBytesIndex, int theMaxLength)
+	{
+		byte bytes[] = theText.getBytes();
+		if (bytes.length <= theMaxLength)
+		{
+			// Everything fits, so there is nothing to cut
+			System.arraycopy(bytes, 0, theBytes, theBytesIndex, bytes.length);
+			return bytes.length;
+		}
+
+		// Use the same encoding and the same replacements as String.getBytes()
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		// The encoder stops before the first character that has no room left
+		ByteBuffer buffer = ByteBuffer.wrap(theBytes, theBytesIndex, theMaxLength);
+		encoder.encode(CharBuffer.wrap(theText), buffer, true);
+		encoder.flush(buffer);
+		return buffer.position() - theBytesIndex;
+	}
+
+	/**
 	 * @return The PVCS Version number of this file
 	 */
 	public static String getPVCSVerNumber()
